The cart list never reuses the row views the list hands back. Every call to getView inflates the cart row layout again, looks up all of its views, decodes the arrow drawable and builds a fresh quantity popup. Each row's views are also kept in adapter-wide fields that every call overwrites. Scrolling a long cart therefore does far more work than needed.

Rows should be recycled. A reused row must look exactly like a freshly built one for the entry it now shows. A quantity change that is answered after its row has moved to another entry must not change that other entry's label.

Right now getView assigns convertView to the row field and then throws it away, inflating cart_raw_layout unconditionally. The comment there says so outright: a new row is inflated on every call, so each optional detail line starts with whatever visibility the layout gives it. After inflating, it runs more than a dozen findViewById lookups into fields such as textViewUnitPrice, text_name_empty, cartImage, the eight detail TextViews and the four detail LinearLayouts. It also loads down_cart_arrow, sizes it and builds a new ListPopupWindow with its own ArrayAdapter. All of that happens for every row, every time the list asks for one.

The fields themselves are the other half of the awkwardness. They are shared by all rows and only point at the row built last. That is why spinnerQuantity needs its own juggling: the quantity click handler grabs the clicked TextView as rowQuantity, and the Save and item handlers write it back into spinnerQuantity just before editCart reads it. Because editCart takes its target from a field instead of a parameter, callers have to stage state before calling it.

I want each row view to carry its own views. A small inner class, CartRowHolder, looks everything up once when the row is inflated and goes into the row's tag. When convertView is non-null, getView takes the holder from the tag and rebinds it. The arrow drawable and the popup move into the holder as well. The popup's adapter holds the fixed choices "1" to "5" and "More", and it is still anchored to the quantity label, 300 wide, 600 high and modal, exactly as it is built today. The shared view fields, the row field and spinnerQuantity all go away. Every one of them was package-private or private and only used inside getView and editCart. The public static dialog stays untouched, because the checkout test reaches the quantity dialog through it and clicks button_save on it.

The catch with recycling is the thing the old comment quietly relied on. The detail lines are only ever switched to VISIBLE, never back, because a fresh inflate reset them. Take entry 0 with karat "22": its row shows a purity line reading "22". If that row view comes back for an entry whose karat is "0" and I only reuse it, the purity line would still show "22". The same goes for size, metal and weight.

I could just set the lines to GONE in an else branch, but I don't know what the layout declares. The layout might use INVISIBLE, or give the value view some placeholder text, and guessing would change how empty lines look today. So each detail line becomes a DetailLine that records, at inflate time, the visibility of its layout, label and value and the value's text. show turns all three visible and sets the text, as the current branches do. reset puts the recorded state back. That gives a recycled row exactly the look a fresh inflate gives it, which is today's behaviour by construction.

The four visibility conditions are identical apart from the getter. Each calls getX().toString() three times and tests for non-null, not empty and not "0". I fold that into a static hasDetail(String) and call the getter once per line. The null test on a toString result can never fail, but I keep it so the condition stays literally the same. A null getter result still throws at toString as it does now. The weight line still gets the " gms" suffix, so "12.5" still shows as "12.5 gms". The size branch keeps its Log.e("size omitted", ...) call with the same value.

The quantity label has state of its own that a reused row must drop. editCart calls setEnabled(false) on it when the server answers "yes". On a fresh inflate that was forgotten automatically. On a reused view, a disabled label would carry over to an unrelated entry. The holder therefore records isEnabled() at inflate time, and every bind restores it. This matches today's behaviour: a row scrolled away and back comes up in the inflated state either way.

The harder recycling problem is the asynchronous edit. editCart fires a Retrofit call and only touches the label in the success callback. Suppose the user picks "3" on position 2 and scrolls while the request is out, and the list reuses that row view for position 12. When "yes" arrives, setting the text to data.get(2).getQty() and disabling the label would corrupt entry 12's row. Today the same late answer lands on a view the list has already discarded, which is harmless. To keep it harmless, the holder stores the position it was last bound to, and getView updates it on every bind. editCart now takes the holder as a parameter and only touches the label while holder.position still equals the edited position. The reload through CartActivity.callAgain and the success toast happen either way. The "yes" test, the out-of-stock toasts and their singular/plural wording, and the connection-error toast stay as they are.

I thought about attaching the click listeners once in the holder constructor and reading holder.position at click time. That would change when cartID and prodID are read. Today they are captured at bind time so the popup and dialog callbacks send that row's ids. Keeping that is worth more than saving an allocation, so the quantity and remove listeners are still set on every bind. The position, cartID and prodID they capture are exactly what they capture today. setOnClickListener replaces the previous listener, so a recycled row never keeps a stale one. The popup is reused, and its item listener is still replaced on every tap, so the item a user picks always edits the entry the row shows at that moment. The remove handler keeps reading data.get(position) at click time, as before.

The image needs no extra care: the bind still loads into the row's ImageView with the same placeholder, the same 400 by 400 resize and the same centerInside. Picasso probably cancels an earlier pending request for a reused target, so a slow image from the previous entry should not land on the new one. The name, the line total loop and the " ₹ " price format are unchanged apart from writing into holder views. For price "2500" and quantity 3, the row still shows " ₹ 7,500".

The subTotal counter still adds the line total on every bind. That was already true, and recycling neither fixes nor worsens it, so I leave it alone rather than widen the change. The TextWatcher and the shared editTextQuantity field also stay. Only one DialogPlus can be open at a time, and the Save and Cancel paths depend on that field.

The class-level comment says the view fields are shared by all rows and each getView points them at the row just built. That stops being true, so I rewrite it to describe the holders and rebinding. The editCart doc now mentions that the label is updated only while the row still shows the entry. The comments about spinnerQuantity being restored lose their subject and go.

A test should scroll a cart with mixed entries and check several things. A row rebound from an entry with karat "22" to one with karat "0" shows the purity line in its inflated state. A label disabled by an accepted edit comes back enabled once the row shows another entry. An editCart answer that arrives after the row has been rebound leaves the new entry's label text and enabled state alone. The existing dialog flow through CustomCartAdapter.dialog and button_save should keep working unchanged.

@@ -5,8 +5,9 @@
  * choice from 1 to 5 goes straight to editCart, while "More" opens a DialogPlus input whose Save
  * button calls editCart. On success, both editCart and the remove handler report with toasts and
  * ask the hosting CartActivity to reload through callAgain, so the adapter's context must be a
- * CartActivity. The view fields are shared by all rows, and each getView call points them at the
- * row it just built.
+ * CartActivity. Row views are recycled: each one keeps a holder with its own views and quantity
+ * popup, and getView rebinds that holder to the entry at the requested position, putting every
+ * optional line and the quantity label's enabled state back in step with that entry.
  */
 package in.lanlalix.chandukaka.adapters;
 
@@ -50,7 +51,6 @@
 import retrofit.client.Response;
 
 public class CustomCartAdapter extends ArrayAdapter<CartList> {
-    View row;
     Context context;
     /**
      * Backing list, also handed to ArrayAdapter through super. getView indexes it by position, and
@@ -62,26 +62,13 @@
      * and the Save and Cancel handlers dismiss whatever this field holds when they run.
      */
     public static DialogPlus dialog;
-    TextView text_name_empty, textViewUnitPrice, textViewRemove;
     TextView textViewSubTotal;
-    ImageView cartImage;
     EditText editTextQuantity;
     private int subTotal = 0;
-    TextView textViewWeight, textViewWeightValue, textViewPurity, textViewPurityValue, textViewMetal, textViewMetalValue, textViewSize, textViewSizeValue;
-
-    private LinearLayout linearLayoutWeight;
-    private LinearLayout linearLayoutPurity;
-    private LinearLayout linearLayoutMetal;
-    private LinearLayout linearLayoutSize;
 
     private boolean onTouched = true;
     SpinnerAdapter adapter;
     static View viewSnack;
-    /**
-     * Quantity label of the row built most recently. Before calling editCart, the popup handlers
-     * point it back at the tapped row, and editCart reads it to show the result.
-     */
-    private TextView spinnerQuantity;
     int layoutResourceId;
     int check = 0;
     private boolean outOfStockQuantity = false;
@@ -100,71 +87,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        row = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and convertView is not used, so each optional detail
-        // line starts with the visibility set in the layout.
-        row = inflater.inflate(R.layout.cart_raw_layout, parent, false);
-
-        textViewUnitPrice = (TextView) row.findViewById(R.id.total_price_value_textView);
-        text_name_empty = (TextView) row.findViewById(R.id.textNameCart_value);
-        textViewRemove = (TextView) row.findViewById(R.id.imageview_remove);
-
-        cartImage = (ImageView) row.findViewById(R.id.cartImage);
-
-        textViewWeightValue = (TextView) row.findViewById(R.id.textView_weight_value);
-        textViewWeight = (TextView) row.findViewById(R.id.textViewWeight);
-        textViewPurity = (TextView) row.findViewById(R.id.textViewPurity);
-        textViewPurityValue = (TextView) row.findViewById(R.id.textView_purity_value);
-        textViewMetal = (TextView) row.findViewById(R.id.textView_metal);
-        textViewMetalValue = (TextView) row.findViewById(R.id.textView_metal_value);
-        textViewSize = (TextView) row.findViewById(R.id.textView_size);
-        textViewSizeValue = (TextView) row.findViewById(R.id.textView_size_value);
-
-        linearLayoutMetal = (LinearLayout) row.findViewById(R.id.linearlayout_metal);
-        linearLayoutWeight = (LinearLayout) row.findViewById(R.id.linearlayout_weight);
-        linearLayoutPurity = (LinearLayout) row.findViewById(R.id.linearlayout_purity);
-        linearLayoutSize = (LinearLayout) row.findViewById(R.id.linearlayout_size);
+        View row = convertView;
+        final CartRowHolder holder;
+
+        // Only the first use of each row view inflates cart_raw_layout and looks up its views. A
+        // row handed back by the list keeps its holder in its tag and is rebound below, so every
+        // optional detail line is set explicitly instead of relying on a fresh layout.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.cart_raw_layout, parent, false);
+            holder = new CartRowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (CartRowHolder) row.getTag();
+        }
+        // Marks which entry the row now shows, so a quantity edit answered after the row has been
+        // recycled does not write into another entry's label.
+        holder.position = position;
 
         CartList currentData = data.get(position);
         // The quantity arrives as a string. Integer.parseInt throws NumberFormatException if it is
         // not a whole number, and the parsed value also drives the price loop below.
         int parsedQuantity = Integer.parseInt(currentData.getQty());
 
-        // Fixed choices for the popup. The click handler matches "More" by its text to open free
-        // entry.
-        final String[] quantity = new String[]{"1", "2", "3", "4", "5", "More"};
-        spinnerQuantity = (TextView) row.findViewById(R.id.spinner_quantity);
-        spinnerQuantity.setText(String.valueOf(parsedQuantity));
-
-        Drawable img = getContext().getResources().getDrawable(R.drawable.down_cart_arrow);
-        // setCompoundDrawables draws with the bounds the drawable already has, so the arrow is
-        // given a 30 by 30 pixel box first.
-        img.setBounds(0, 0, 30, 30);
-        spinnerQuantity.setCompoundDrawables(null, null, img, null);
-
-        // One popup per row, anchored to the quantity label. It is modal, so it takes touch input
-        // until it is dismissed.
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-        listPopupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, quantity));
-        listPopupWindow.setAnchorView(spinnerQuantity);
-        listPopupWindow.setWidth(300);
-        listPopupWindow.setHeight(600);
-        listPopupWindow.setModal(true);
-
-        // Captured now so the popup and dialog callbacks send this row's ids even after the shared
-        // fields have moved to other rows.
+        holder.quantity.setText(String.valueOf(parsedQuantity));
+        // An accepted edit disables the label it changed. A recycled label goes back to the
+        // enabled state it was inflated with, as a freshly inflated row would have.
+        holder.quantity.setEnabled(holder.quantityEnabledWhenInflated);
+
+        // The row's popup is built once with the row view and reused for whichever entry it shows.
+        final ListPopupWindow listPopupWindow = holder.quantityPopup;
+
+        // Captured now so the popup and dialog callbacks send this row's ids even after the row
+        // view is recycled for another entry.
         final String cartID = data.get(position).getCart_id();
         final String prodID = data.get(position).getProduct_code();
-        spinnerQuantity.setOnClickListener(new View.OnClickListener() {
+        holder.quantity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The inner onItemClick has its own position parameter for the popup choice, so
                 // this copy keeps the cart row index for editCart.
                 final int cartItemPosition = position;
-                // The clicked view is this row's quantity label. It is held so it can be put back
-                // into spinnerQuantity just before editCart reads it.
-                final TextView rowQuantity = (TextView) v;
                 // The listener is set again on every tap, replacing the previous one, and then the
                 // popup is shown.
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,11 +172,7 @@
                                     // open. myWatcher has already blanked a lone "0" or space, so
                                     // those inputs also end up here.
                                     if (!editTextQuantity.getText().toString().equalsIgnoreCase("")) {
-                                        // Points the shared label back at the tapped row, since
-                                        // later getView calls may have moved it, before editCart
-                                        // captures it.
-                                        spinnerQuantity = rowQuantity;
-                                        editCart(editTextQuantity.getText().toString(), cartID, prodID, cartItemPosition);
+                                        editCart(editTextQuantity.getText().toString(), cartID, prodID, cartItemPosition, holder);
                                         imm.hideSoftInputFromWindow(editTextQuantity.getWindowToken(), 0);
                                         dialog.dismiss();
                                     } else {
@@ -224,10 +182,8 @@
                                 }
                             });
                         }else {
-                            // Same step as on the dialog path: the label is restored first, then
-                            // the chosen text, such as "2", is sent as the new quantity.
-                            spinnerQuantity = rowQuantity;
-                            editCart(parent.getItemAtPosition(position).toString(), cartID, prodID, cartItemPosition);
+                            // The chosen text, such as "2", is sent as the new quantity.
+                            editCart(parent.getItemAtPosition(position).toString(), cartID, prodID, cartItemPosition, holder);
                             listPopupWindow.dismiss();
                         }
                     }
@@ -238,42 +194,39 @@
 
         CartList cartdata = data.get(position);
 
-        text_name_empty.setText(cartdata.getName());
+        holder.name.setText(cartdata.getName());
 
         // Each optional detail line is made visible only when its value is neither empty nor "0".
-        // Otherwise the visibility from the freshly inflated layout stays as it is.
-        if(cartdata.getKarat().toString() != null && !cartdata.getKarat().toString().equalsIgnoreCase("") && !cartdata.getKarat().toString().equalsIgnoreCase("0"))
-        {
-            linearLayoutPurity.setVisibility(View.VISIBLE);
-            textViewPurity.setVisibility(View.VISIBLE);
-            textViewPurityValue.setVisibility(View.VISIBLE);
-            textViewPurityValue.setText(cartdata.getKarat().toString());
-        }
-
-        if(cartdata.getSize().toString() != null && !cartdata.getSize().toString().equalsIgnoreCase("") && !cartdata.getSize().toString().equalsIgnoreCase("0")){
-            linearLayoutSize.setVisibility(View.VISIBLE);
-            textViewSizeValue.setVisibility(View.VISIBLE);
-
-            textViewSize.setVisibility(View.VISIBLE);
-
-            textViewSizeValue.setText(cartdata.getSize().toString());
-            Log.e("size omitted", cartdata.getSize().toString());
-        }
-
-        if (cartdata.getMetal().toString() != null && !cartdata.getMetal().toString().equalsIgnoreCase("") && !cartdata.getMetal().toString().equalsIgnoreCase("0") ){
-            linearLayoutMetal.setVisibility(View.VISIBLE);
-            textViewMetalValue.setVisibility(View.VISIBLE);
-            textViewMetal.setVisibility(View.VISIBLE);
-
-            textViewMetalValue.setText(cartdata.getMetal().toString());
+        // Otherwise it is put back to the visibility and text it was inflated with, so a recycled
+        // row never keeps a line from the entry it showed before.
+        String karat = cartdata.getKarat().toString();
+        if (hasDetail(karat)) {
+            holder.purity.show(karat);
+        } else {
+            holder.purity.reset();
+        }
+
+        String size = cartdata.getSize().toString();
+        if (hasDetail(size)) {
+            holder.size.show(size);
+            Log.e("size omitted", size);
+        } else {
+            holder.size.reset();
+        }
+
+        String metal = cartdata.getMetal().toString();
+        if (hasDetail(metal)) {
+            holder.metal.show(metal);
+        } else {
+            holder.metal.reset();
         }
 
         // Weight gets a " gms" suffix, so "12.5" shows as "12.5 gms".
-        if(cartdata.getWeight().toString() != null && !cartdata.getWeight().toString().equalsIgnoreCase("") && !cartdata.getWeight().toString().equalsIgnoreCase("0")){
-            linearLayoutWeight.setVisibility(View.VISIBLE);
-            textViewWeightValue.setVisibility(View.VISIBLE);
-            textViewWeight.setVisibility(View.VISIBLE);
-            textViewWeightValue.setText(cartdata.getWeight().toString() + " gms");
+        String weight = cartdata.getWeight().toString();
+        if (hasDetail(weight)) {
+            holder.weight.show(weight + " gms");
+        } else {
+            holder.weight.reset();
         }
 
         // The line total is the unit price added once per unit: price "2500" with quantity 3 gives
@@ -289,7 +242,7 @@
 
         // A whole number with comma grouping and no decimals, so 7500 prints as " ₹ 7,500".
         DecimalFormat df = new DecimalFormat("##,##,##0");
-        textViewUnitPrice.setText(" ₹ " + df.format(totalValue));
+        holder.linePrice.setText(" ₹ " + df.format(totalValue));
 
         // The entry's image name is appended to a fixed product image path. The cart drawable
         // shows while the image loads, and the result is scaled to fit inside 400 by 400.
@@ -298,9 +251,9 @@
                 .placeholder(R.drawable.cart)
                 .resize(400, 400)
                 .centerInside()
-                .into(cartImage);
-
-        textViewRemove.setOnClickListener(new View.OnClickListener() {
+                .into(holder.image);
+
+        holder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The cart id is read at click time rather than captured, so it comes from data as
                 // it stands when the tap happens.
@@ -380,10 +333,11 @@
 
     /**
      * Sends the new quantity as text for one cart entry. The first element of the answer decides
-     * the outcome: result "yes" updates and disables the row's quantity label and asks
-     * CartActivity to reload; any other result reports the stock level from inventory.
-     */
-    private void editCart(final String text, final String CartID, final String productCode, final int position) {
+     * the outcome: result "yes" updates and disables the row's quantity label while the row still
+     * shows that position, and asks CartActivity to reload; any other result reports the stock
+     * level from inventory.
+     */
+    private void editCart(final String text, final String CartID, final String productCode, final int position, final CartRowHolder holder) {
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint("https://www.shop.example/")
                 .build();
@@ -391,19 +345,22 @@
         // Connect to the defined endpoint model
         JewelleryAPI jewelleryAPI = adapter.create(JewelleryAPI.class);
 
-        // Read now, so the answer updates the picker that was in use when the edit was sent.
-        final TextView quantityView = spinnerQuantity;
         // responseTries.get(0) is read in both branches, so the response must contain at least one
         // element.
         jewelleryAPI.editItem(CartID, productCode, text, new Callback<ArrayList<ResponseTry>>() {
             @Override
             public void success(ArrayList<ResponseTry> responseTries, Response response) {
                 if (responseTries.get(0).getResult().equalsIgnoreCase("yes")) {
-                    // Shows the quantity recorded in data for this position.
-                    quantityView.setText(data.get(position).getQty());
-                    // Reached only when the server accepts. A refusal or a connection failure
-                    // leaves the picker enabled.
-                    quantityView.setEnabled(false);
+                    // The label is touched only while the row still shows this position. If the
+                    // list has recycled the row for another entry meanwhile, that entry's label
+                    // is left to the reload asked for below.
+                    if (holder.position == position) {
+                        // Shows the quantity recorded in data for this position.
+                        holder.quantity.setText(data.get(position).getQty());
+                        // Reached only when the server accepts. A refusal or a connection failure
+                        // leaves the picker enabled.
+                        holder.quantity.setEnabled(false);
+                    }
                     ((CartActivity) context).callAgain();
 
                     final Toast toast = Toast.makeText(getContext(), "Quantity Changed Successfully", Toast.LENGTH_LONG);
@@ -441,4 +398,92 @@
         });
     }
 
+    /**
+     * True when a detail value deserves its line: neither empty nor "0".
+     */
+    private static boolean hasDetail(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag while
+     * the list recycles it. position is the entry the row was last bound to.
+     */
+    private class CartRowHolder {
+        final TextView name, linePrice, remove, quantity;
+        final ImageView image;
+        final DetailLine purity, size, metal, weight;
+        final ListPopupWindow quantityPopup;
+        final boolean quantityEnabledWhenInflated;
+        int position = -1;
+
+        CartRowHolder(View row) {
+            linePrice = (TextView) row.findViewById(R.id.total_price_value_textView);
+            name = (TextView) row.findViewById(R.id.textNameCart_value);
+            remove = (TextView) row.findViewById(R.id.imageview_remove);
+            image = (ImageView) row.findViewById(R.id.cartImage);
+
+            weight = new DetailLine(row, R.id.linearlayout_weight, R.id.textViewWeight, R.id.textView_weight_value);
+            purity = new DetailLine(row, R.id.linearlayout_purity, R.id.textViewPurity, R.id.textView_purity_value);
+            metal = new DetailLine(row, R.id.linearlayout_metal, R.id.textView_metal, R.id.textView_metal_value);
+            size = new DetailLine(row, R.id.linearlayout_size, R.id.textView_size, R.id.textView_size_value);
+
+            quantity = (TextView) row.findViewById(R.id.spinner_quantity);
+            quantityEnabledWhenInflated = quantity.isEnabled();
+
+            Drawable img = getContext().getResources().getDrawable(R.drawable.down_cart_arrow);
+            // setCompoundDrawables draws with the bounds the drawable already has, so the arrow is
+            // given a 30 by 30 pixel box first.
+            img.setBounds(0, 0, 30, 30);
+            quantity.setCompoundDrawables(null, null, img, null);
+
+            // Fixed choices for the popup. The click handler matches "More" by its text to open
+            // free entry.
+            final String[] quantityChoices = new String[]{"1", "2", "3", "4", "5", "More"};
+            // One popup per row view, anchored to the quantity label. It is modal, so it takes
+            // touch input until it is dismissed.
+            quantityPopup = new ListPopupWindow(getContext());
+            quantityPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, quantityChoices));
+            quantityPopup.setAnchorView(quantity);
+            quantityPopup.setWidth(300);
+            quantityPopup.setHeight(600);
+            quantityPopup.setModal(true);
+        }
+    }
+
+    /**
+     * One optional detail line: its layout, label and value, with the visibility and value text
+     * each had when the row was inflated, so a recycled row can be put back to that state.
+     */
+    private static class DetailLine {
+        final LinearLayout line;
+        final TextView label, value;
+        final int lineVisibility, labelVisibility, valueVisibility;
+        final CharSequence valueText;
+
+        DetailLine(View row, int lineId, int labelId, int valueId) {
+            line = (LinearLayout) row.findViewById(lineId);
+            label = (TextView) row.findViewById(labelId);
+            value = (TextView) row.findViewById(valueId);
+            lineVisibility = line.getVisibility();
+            labelVisibility = label.getVisibility();
+            valueVisibility = value.getVisibility();
+            valueText = value.getText();
+        }
+
+        void show(String text) {
+            line.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+
+        void reset() {
+            line.setVisibility(lineVisibility);
+            label.setVisibility(labelVisibility);
+            value.setVisibility(valueVisibility);
+            value.setText(valueText);
+        }
+    }
+
 }
